The local store of pending orders treats every save as a new row, even when the same order id is stored again. A retried deposit therefore leaves duplicate rows, and the heartbeat pass probably re-sends the same order more than once. Callers also cannot ask about one order: they can only fetch the whole table, and there is no cheap way to learn how many orders are waiting. Make the order id the identity of a stored order. Saving an id again should keep a single row. Callers should be able to look up one order by its id, check whether it is stored, and count the pending orders.

Today the class keeps order strings in a per-user SQLite file. It has one way to write, three ways to delete and one way to read. `addOrder` runs a bare `INSERT INTO tb_orders VALUES(null, ?, ?)` inside a transaction. Nothing looks at what is already stored. `queryOrders` runs `SELECT * FROM tb_orders` and returns every row as an `OrderLose`. It returns null both when there is no database and when the table is empty.

The weakness is that `orderid` is stored but never used as a key when writing. The deposit flow stores an order with `addOrder(order.toString(), order.getOid())` and later removes it with `deleteByOrderid(order.getOid())`. So the program already thinks of the order id as the thing that names a pending order. The write path does not share that view. Suppose a deposit is stored twice for the same oid, for example after a retry or a second pass through the same screen. The table then holds two rows with the same `orderid` and two different autoincrement ids.

Take a concrete case: `addOrder("A", "42")` followed by `addOrder("A", "42")`. Under the present lines `queryOrders` returns a list of two `OrderLose` entries with consecutive ids. Each carries the order string "A". The heartbeat manager walks that list. It probably handles each entry on its own, so the same payment gets reported twice. Under the new lines the second call first removes the row whose `orderid` is "42" and then inserts. `queryOrders` returns a list of one entry, with the newer id. A deposit stored once still gives exactly one row, the same as today.

The read side has a matching gap. A caller that wants to know whether order "42" is still pending must pull every row. It cannot even filter in memory, because `queryOrders` reads only `id` and `order_str`, never `orderid`. There is also no count. A caller that only wants "are there pending orders, and how many" has to build the whole list and measure it, with a null check for the empty case on top.

I want the order id to behave like a key everywhere in the class. I keep the table and its columns exactly as they are. The stored format stays, so existing `order_` databases keep working with no upgrade. On the write side, `addOrder` deletes any row with the same `orderid` before it inserts, inside the same transaction. On the read side, three public methods appear: `queryByOrderid(String)` returns the matching `OrderLose` or null, `hasOrder(String)` answers yes or no, and `countOrders()` returns how many rows are stored.

I considered other ways to stop duplicates. One is to skip the insert when the id already exists. That would keep a stale order string if the caller stores a fresh serialisation of the same order, and the latest write is the one the caller means. Another is `INSERT OR REPLACE`. That needs a unique constraint on `orderid`, which means a schema change in `DBHelper` and an upgrade path for existing files that may already hold duplicates. Deleting by `orderid` then inserting needs no schema change and uses the same `db.delete` call that `deleteByOrderid` already makes. Because both statements run between `beginTransaction` and `endTransaction`, a failed insert rolls back the delete too. The old row is never lost on its own. The inline comment about rollback has to say this, since it now covers both statements.

A null `orderid` needs care. Today `addOrder("A", null)` inserts a row with a null `orderid`, and that must keep working. A null in the bind arguments of `db.delete` would be rejected, and `=?` could never match NULL anyway. So the delete runs only when `orderid` is not null. Two saves with a null id still give two rows, as they do now. In the same way, `queryByOrderid(null)` returns null without touching the database.

For the read path I do not want a second copy of the cursor loop. I move the body of `queryOrders` into a private `queryWhere(String where, String[] args)`. It builds `SELECT * FROM tb_orders` and adds ` WHERE ` plus the clause only when one is given. It prints the SQL as before, passes the args to `rawQuery`, and keeps the same null-for-no-rows convention and the same per-row printing. `queryOrders` keeps its null check and calls `queryWhere(null, null)`. The SQL string it prints, the entries it returns and the null it returns for an empty table are all unchanged. The lookup calls `queryWhere` with `DBHelper.field_orderid + "=?"`, which is the same clause `deleteByOrderid` builds.

`queryByOrderid` returns the first entry of that list. For databases written from now on there is at most one row per non-null id. Files written before this change may still hold duplicates, and for those the lookup simply returns the first row the cursor yields. It does not fail. The next `addOrder` or `deleteByOrderid` for that id clears all of them, because both delete every match. The returned `OrderLose` has its `id` and `order` fields filled in the same way `queryOrders` fills them.

`hasOrder` is just `queryByOrderid(orderid) != null`. It inherits the null handling and returns false when there is no database. `countOrders` runs `SELECT COUNT(*) FROM tb_orders`, reads column 0 after `moveToFirst`, closes the cursor and returns the count. With no database it returns -1, like `deleteById` and `deleteByOrderid`. That keeps -1 meaning "no user, nothing was done", which is different from a real count of 0 for an empty table.

The header comment describes the class as letting callers insert, list and delete. It also says methods return -1 or null when there is no database. Both statements become incomplete, so the header has to mention lookup, counting, the replace-on-save rule and the false result of `hasOrder`. The inline comment in `queryOrders` stays true as it is: it still returns null in both cases and still does not read `orderid`.

Existing callers see no difference except the intended one. The deposit flow calls `addOrder`, `deleteById`, `deleteByOrderid` and `closeDB` with the same signatures, and the heartbeat calls `queryOrders` and `closeDB`. The only observable change for them is that re-storing the same oid no longer adds a row. The existing test constructs the manager, stores an order and then expects `queryOrders` to return null. That is almost certainly a run without a user, where `db` is null, and every path, old and new, returns early there.

A test should pin down several cases. Storing the same non-null orderid twice leaves `countOrders()` at 1, and `queryByOrderid` returns the second order string. Two saves with a null orderid still count as 2. Different orderids each get their own row. `hasOrder` flips to false after `deleteByOrderid`. `queryByOrderid` on an unknown id returns null. With no user set, `countOrders` returns -1, `hasOrder` returns false and `queryByOrderid` returns null, just as `queryOrders` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores order strings in a SQLite database, opened through DBHelper, whose file name includes the
- * current user's id, and lets callers insert, list and delete them. The constructor opens the
- * database once. When no user is set, db stays null and every method does nothing, returning -1 or
- * null where it has a result.
+ * current user's id, and lets callers insert, look up, count, list and delete them. A non-null
+ * orderid acts as the key of a pending order: storing the same orderid again replaces the earlier
+ * row instead of adding a second one. The constructor opens the database once. When no user is
+ * set, db stays null and every method does nothing, returning -1, false or null where it has a
+ * result.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -42,10 +44,15 @@
 		// 开启事务
 		db.beginTransaction();
 		try {
+			// A stored orderid is replaced, so saving the same order twice keeps one row. A null
+			// orderid cannot be matched and is simply inserted, as before.
+			if (orderid != null) {
+				db.delete(DBHelper.tb_orders, DBHelper.field_orderid + "=?", new String[] { orderid });
+			}
 			// A null id lets AUTOINCREMENT choose it, and the positional VALUES relies on the
-			// column order id, order_str, orderid. If the insert throws, endTransaction runs
-			// without setTransactionSuccessful, rolls back and lets the exception reach the
-			// caller.
+			// column order id, order_str, orderid. If the delete or the insert throws,
+			// endTransaction runs without setTransactionSuccessful, rolls both back and lets the
+			// exception reach the caller.
 			db.execSQL("INSERT INTO tb_orders VALUES(null, ?, ?)", new Object[] { order , orderid});
 			db.setTransactionSuccessful();
 		} finally {
@@ -99,15 +106,69 @@
 	public ArrayList<OrderLose> queryOrders() {
 		// Returns null, not an empty list, both without a database and for an empty table. Only id
 		// and order_str are read, never orderid.
+		if (db == null) {
+			return null;
+		}
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * 按订单号查询
+	 * Returns the first stored row for orderid, or null without a database, for a null orderid or
+	 * when nothing matches.
+	 * @param orderid
+	 */
+	public OrderLose queryByOrderid(String orderid) {
+		if (db == null || orderid == null) {
+			return null;
+		}
+		ArrayList<OrderLose> orders = queryWhere(DBHelper.field_orderid + "=?", new String[] { orderid });
+		if (orders == null) {
+			return null;
+		}
+		return orders.get(0);
+	}
+
+	/**
+	 * 是否存有指定订单号
+	 * @param orderid
+	 */
+	public boolean hasOrder(String orderid) {
+		return queryByOrderid(orderid) != null;
+	}
+
+	/**
+	 * 未处理订单数量，没有数据库时返回-1
+	 */
+	public int countOrders() {
+		if (db == null) {
+			return -1;
+		}
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_orders", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs SELECT * FROM tb_orders, filtered by where when it is not null, and returns null instead
+	 * of an empty list when no row matches. db must not be null.
+	 */
+	private ArrayList<OrderLose> queryWhere(String where, String[] args) {
 		ArrayList<OrderLose> orders = null;
-		if (db == null) {
-			return orders;
-		}
 		StringBuilder mBuilder = new StringBuilder();
 		mBuilder.append("SELECT * FROM tb_orders");
+		if (where != null) {
+			mBuilder.append(" WHERE ").append(where);
+		}
 		System.out.println(mBuilder.toString());
 
-		Cursor cursor = db.rawQuery(mBuilder.toString(), null);
+		Cursor cursor = db.rawQuery(mBuilder.toString(), args);
 		if (cursor != null && cursor.getCount() > 0) {
 			orders = new ArrayList<OrderLose>();
 			while (cursor.moveToNext()) {
